When activity_main falls out of step with its binding class, bind gives a poor account of it. It throws on the first missing view only, so fixing a layout means one crash per missing view. If an included bar is present but broken inside, that bar's own error comes first and hides missing views in the main layout. A root of the wrong type surfaces only as a bare cast failure after the bars are bound. bind should name every missing required view in one exception, and reject a wrong root plainly, before binding anything. A single missing view should keep today's exact message.

The class is a hand-maintained view binding for activity_main. Its header asks that it be kept in step with the layout XML. Because nothing generates it, drift between the two is exactly the failure this class has to report well. Today bind walks a labeled block, missingId. It sets id, calls findViewById and breaks to a single exit on the first null. That exit turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name in package:id/name form. The block comment states it outright: only the first missing id is ever reported.

The ordering makes this worse. The two included bars are bound by LayoutTitleBar1Binding.bind and LayoutNoSupportWarnTipBinding.bind in the middle of the walk, right after each is found. Those nested binds throw on their own missing views before the walk reaches typeRecyclerView, tv_label, recyclerView and ad_container. Last of all, the root is cast to LinearLayout. The comment there says a wrong root throws ClassCastException, and that only happens after both bars have been bound.

Take a layout that lacks both tv_label and ad_container. Today bind throws "Missing required view with ID: package:id/tv_label". Once tv_label is restored, the next run throws the same message for ad_container. Now take a title bar that is present but missing one of its own views, while recyclerView is also gone. Today the title bar's nested bind throws about its inner view, and nothing mentions recyclerView until that is fixed. Each round costs a rebuild and a launch. MainActivity gets its binding through the viewBinding delegate, and the inflate path likewise ends in bind, so all of this surfaces as a crash on startup.

What I want is one check, before anything is bound. It should collect every required id of this layout that findViewById cannot find and throw once, naming them all. After that it should reject a root that is not a LinearLayout with a message saying so. Only then should the existing body run.

I considered rewriting the labeled block to accumulate ids instead of breaking. The header says the body follows the generator's form, and the comment at the top of bind repeats that on purpose, so that it can be compared against what the generator would emit. Reshaping it would lose that. Every line inside the block would also change just for indentation. So I leave the block as it is and put a pre-check in front of it. That costs one extra findViewById per required view, six tree searches once per activity creation, which is negligible next to inflation.

The pre-check needs the list of ids. I keep it as a private static int array, REQUIRED_IDS, beside the fields. It lists the ids in the same order bind looks them up: title_bar, not_support_tip_bar, typeRecyclerView, tv_label, recyclerView, ad_container. Missing ids are then reported in lookup order, which matches what today's first-missing message would have picked first. The array is private, so nothing outside the class can come to rely on it.

A helper, findMissingIds, loops over the array and collects each id whose findViewById returns null. It compares the result to null only and assigns it to nothing. A view of the wrong type therefore still fails where it does today, at the typed assignment inside the block. A second helper, missingViews, builds the exception. With exactly one id it returns a NullPointerException carrying the identical text, "Missing required view with ID: " plus the resource name. Anyone matching on that message sees no difference when a single view is missing. With several ids it returns a NullPointerException reading "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays the same in both cases, so anything catching NullPointerException still catches it.

Under the new lines, the first example throws once: "Missing required views with IDs: package:id/tv_label, package:id/ad_container". When only ad_container is missing, the message is exactly today's. In the second example the outer check runs before any nested bind, so the exception names recyclerView. The title bar's own complaint appears only once the main layout is whole. This ordering is deliberate and noticeable, and the comment above the nested binds says so. By the time they run, every view of this layout is known to be present, so a bar's own message can only be about that bar.

For the root, the check comes right after the missing-view check and is an instanceof test. It throws ClassCastException, so the type is unchanged. The message now says the root of activity_main must be a LinearLayout and gives the class actually found, instead of the runtime's generic cast text. Placing it after the missing-view check keeps today's precedence: a layout that is both missing views and wrongly rooted still fails with the NullPointerException, as it does now, since the cast was always last. The only cases that change are a wrong root whose bars are broken inside and a wrong root holding a view of the wrong type. There the root complaint now comes before the bar's or the view's. The comment at the cast must change, because the cast can no longer fail: the root is checked before the cast is reached.

The single exit at the bottom of the labeled block stays, but its comment becomes false once the pre-check exists. I rewrite it to say the exit is reached only if the lookups in the block and REQUIRED_IDS drift apart, for example when someone adds a view to the block and forgets the array. In that case it still reports the first missing id in package:id/name form, as today. That keeps the block a working safety net rather than dead code. The ad-container comment also gains a note that a missing ad container is named along with any others. The class Javadoc says that bind throws before binding anything, naming every missing required view.

The new helpers need java.util.ArrayList and java.util.List. I add them next to the existing java.lang imports, in the same explicit style. Nothing public changes: getRoot, both inflate overloads, bind and the six public fields keep their names and types. MainActivity's uses of titleBar, typeRecyclerView, recyclerView and adContainer, and the inflate call through getLayoutInflater, compile and behave exactly as today for a correct layout.

A test should pin down four things, using a layout variant or a hand-built view tree. With all views present and a LinearLayout root, bind returns and each field is the view found by its id. With one id removed, the message equals the old single-view text. With tv_label and ad_container removed, both names appear in lookup order after "Missing required views with IDs: ". With a FrameLayout root holding every view, bind throws ClassCastException naming FrameLayout, and neither nested bind runs. One more case is worth checking: a title bar missing an inner view alongside a missing outer view yields the outer message.

@@ -16,12 +16,28 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_main. Only bind builds it, so every field is non-null once
- * construction succeeds.
+ * construction succeeds. A layout out of step with this class makes bind throw before anything is
+ * bound, naming every missing required view at once.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Every view of activity_main that bind requires, in the order bind looks them up. Keep in step
+   * with the lookups in bind and with res/layout/activity_main.xml.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar,
+      R.id.not_support_tip_bar,
+      R.id.typeRecyclerView,
+      R.id.tv_label,
+      R.id.recyclerView,
+      R.id.ad_container,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,6 +100,17 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // A layout out of step with this class is reported in full before anything is bound: first
+    // every required id that cannot be found, then a root of the wrong type.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The body of this method is written the way the generated one is: one exit for a missing view.
     int id;
     missingId: {
@@ -102,7 +129,8 @@
         break missingId;
       }
       // Both included bars are bound through their own bindings, which throw on their own missing
-      // views before this method continues.
+      // views before this method continues. By then every view of this layout is known to be
+      // present, so their messages only ever concern the bars themselves.
       LayoutNoSupportWarnTipBinding binding_notSupportTipBar = LayoutNoSupportWarnTipBinding.bind(notSupportTipBar);
 
       id = R.id.typeRecyclerView;
@@ -125,18 +153,56 @@
 
       id = R.id.ad_container;
       // The ad container is required like every other view: a layout without it fails the whole
-      // bind.
+      // bind, and it is named alongside any other missing view.
       FrameLayout adContainer = rootView.findViewById(id);
       if (adContainer == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ActivityMainBinding((LinearLayout) rootView, binding_titleBar,
           binding_notSupportTipBar, typeRecyclerView, tvLabel, recyclerView, adContainer);
     }
-    // The single exit reports only the first id found missing, in the form package:id/name.
+    // The check at the top already throws for every missing id in REQUIRED_IDS, so this exit is
+    // reached only if the lookups above and REQUIRED_IDS fall out of step. It reports the first id
+    // found missing, in the form package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns those with no view, in the order
+   * of REQUIRED_IDS. The list is empty when the layout holds every required view.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the message bind has
+   * always given; several are listed together, in the form package:id/name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
